When the order list opens without a connection, it shows the network error panel and stays there until the user taps reload, even after the connection has returned. Someone who turns Wi-Fi on in the system settings and comes back still faces an error that no longer applies.

The screen should recover by itself: while the error panel is in front, the orders should appear as soon as the network is available again, including when the user returns from another screen. Manual reload must keep working, and opening the screen online must behave as it does today.

The decision between tabs and error panel is made in loadData. With a network it calls showContent; without one it takes the other branch. The comment above that check says it plainly: connectivity is looked at only there and on each reload click, and the tabs are never built until a reload succeeds. Nothing in the screen listens for the network coming back, so the error panel can outlive the problem it describes.

The onResume override is the natural hook, and today it only calls super. Take a user who opens the list offline, goes to the system settings, enables Wi-Fi and returns. Under the present lines onResume runs and does nothing, so netErrorLayout stays visible although NetworkUtils.isNetworkAvailable would now say true. With the new lines, onResume sees the panel visible, finds the network available and calls showContent, so the tabs are there when the user arrives.

A check in onResume alone leaves a second case open. If the user stays on the screen and the connection returns by itself, for example after a tunnel, no lifecycle callback fires. For that I need a connectivity signal, so when onResume finds the panel visible and the network still missing, it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast also announces losses and switches between networks, so the receiver asks isNetworkAvailable again and calls showContent only when the answer is true. A broadcast that arrives while still offline changes nothing and the wait goes on.

I considered polling with a delayed runnable, but it would wake up for nothing most of the time and would still react late. I also considered keeping the receiver registered from creation to destruction. That would let showContent build the tabs while the activity is in the background, which is a poor moment to add fragments. Tying the wait to onResume and onPause means the work happens only while the user is looking, and the check on each resume covers whatever changed in between. A receiver declared in the manifest is no alternative, since newer Android versions do not deliver this broadcast to apps that declare it that way.

The main hazard is showContent running twice, because it calls setupTabs, and a second run would build the tabs over again. A reload tap and the broadcast can come close together. I therefore stop the wait at the top of showContent, whichever path led there. Both callbacks run on the main thread, so once one of them has unregistered the receiver, the other route is closed. The onResume check is guarded in the same way, because showContent sets netErrorLayout to GONE and a later resume finds no visible panel.

Unregistering a receiver that is not registered throws, and there are now two places that end the wait: showContent and onPause. Keeping the receiver in a field that is null whenever nothing is registered makes stopping safe in both. This matters on the ordinary online path too, where showContent runs during creation before any receiver exists, and where onPause later finds nothing to undo.

For an online start nothing should differ. The activity's test builds it with Robolectric's setup(), which goes through resume, so the new onResume code runs there as well. With a network the panel is already GONE by then, the condition is false and no receiver is registered. The automatic path says nothing while the network is missing, because the panel already tells the user that, and a message on every failed broadcast would only be noise.

A test should start the activity with the network off and check that the error panel is showing, then switch the network on, send the connectivity broadcast and expect the order layout visible and the panel gone. A second case should pause, restore the network and resume, with the same outcome. A third should send a broadcast while still offline and expect the panel to stay. It is also worth checking that the pager keeps the same adapter after a further broadcast or resume, since that pins the single build. The comment in loadData about when connectivity is checked becomes false, so it needs to describe the new behaviour.

@@ -10,8 +10,11 @@
  */
 package com.dorletec.order.orderlist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -75,6 +78,10 @@
      * and showUserCount restores it.
      */
     private int                     currentTabIndex;
+    /**
+     * Waits for the network while the error panel is in front; null whenever it is not registered.
+     */
+    private BroadcastReceiver       networkReceiver;
 
     //=============================Views=============================
     private LinearLayout orderListLayout,netErrorLayout;
@@ -114,8 +121,8 @@
      * 加载数据：取决于是否有网络显示各种加载情况
      */
     private void loadData() {
-        // Connectivity is checked only here and on each reload click; if there is no network, the
-        // tabs are never built until a reload succeeds.
+        // If there is no network, the tabs are not built until a reload click succeeds or the
+        // network is found to be back, see onResume.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             showContent();
         } else {
@@ -140,6 +147,8 @@
      * 显示内容
      */
     private void showContent() {
+        // Ends the wait first, so that the tabs are built only once.
+        stopWatchingNetwork();
         orderListLayout.setVisibility(View.VISIBLE);
         netErrorLayout.setVisibility(View.GONE);
         //1.初始化Tab
@@ -152,6 +161,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have come back while another screen was in front.
+        if (netErrorLayout.getVisibility() == View.VISIBLE) {
+            if (NetworkUtils.isNetworkAvailable(mContext)) {
+                showContent();
+            } else {
+                startWatchingNetwork();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatchingNetwork();
+    }
+
+    /**
+     * 监听网络，恢复后自动显示内容
+     */
+    private void startWatchingNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is checked again.
+                if (NetworkUtils.isNetworkAvailable(mContext)) {
+                    showContent();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     //=============================Helpers=============================
